createJsonRetrofit can only produce clients for the grip URL. Code that wants kotlinx Json decoding against another service has to build its own Retrofit and loses the shared OkHttp client, the error-handling call adapter and the cache. Let callers choose the base URL for a JSON client. Existing calls must keep compiling and keep getting a client for the grip URL.

createJsonRetrofit takes one parameter, a Json, and reads the base URL itself from urlProvider.gripUrl. That local value goes into the cache lookup, into baseUrl and into the key used for storing, so a caller has no way to influence it. The rest of the method does not depend on the grip service: the OkHttp client, the converter and the call adapter would serve any host equally well. The only thing missing is a way to pass the URL in.

I turn the local value into a parameter named baseUrl whose default is urlProvider.gripUrl. Putting it first would probably read more naturally, but a call that passes a Json by position would then stop compiling, so it goes after json. Kotlin evaluates a default argument on each call that omits it, so a changed gripUrl is still picked up just as it is now. A separate method for other hosts would repeat the whole builder chain for the sake of one differing value, and I see no gain in that.

The cache needs no new kind of key, because RetrofitCacheKey already has the URL in its first slot. Take G as the current grip URL, S as the URL of another service and j as the provider's Json. Today createJsonRetrofit() looks up (G, false, null, j), and no argument can produce an entry for S. With the parameter, createJsonRetrofit() still looks up (G, false, null, j), while createJsonRetrofit(baseUrl = S) looks up (S, false, null, j) and builds a client for S on the first call. A repeated call with S finds that entry, and the G entry is left alone. The Gson-based grip entries carry a Gson and a null Json, so they should not collide with either of these.

Callers can now supply the URL, so bad input matters more. A malformed string throws from toHttpUrl while the client is being built, which is before the also block stores anything, so no broken entry remains. The key holds the string as given, so two spellings of one address get two clients. That costs an extra instance but gives no wrong result, and I leave it. The call adapter keeps using the provider's own gson for every host. The comment beside the lookup says that only the Json instance varies the entry, which stops being true, so it has to mention the base URL. The file's opening comment should also say which builders accept a URL.

A test should pin down that the default call returns a Retrofit whose base URL is the grip URL, and that a call with S returns one for S. It should also check that repeating either call yields the same instance, that the two instances differ, and that a malformed URL throws and leaves retrofitCache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients that share one OkHttp client and an error-handling call adapter, and
  * keeps each in a map so repeated calls with the same settings return the same instance. The three
- * builders differ in base URL, in converter (Gson or kotlinx Json) and in a boolean stored in the
- * cache key. On a miss the client is built and then stored, so a malformed URL throws from
- * toHttpUrl before any entry is stored.
+ * builders differ in converter (Gson or kotlinx Json) and in a boolean stored in the cache key.
+ * createRetrofit and createJsonRetrofit accept a base URL and fall back to the grip URL, while
+ * createGripRetrofit always uses the grip URL. On a miss the client is built and then stored, so a
+ * malformed URL throws from toHttpUrl before any entry is stored.
  */
 package show.grip.mapping
 
@@ -75,17 +76,24 @@
             .also { retrofitCache[RetrofitCacheKey(gripUrl, false, gson, null)] = it }
     }
 
-    fun createJsonRetrofit(json: Json = this.json): Retrofit {
-        val gripUrl = urlProvider.gripUrl
+    /**
+     * Converts bodies with kotlinx Json and targets the grip URL unless another base URL is given.
+     * The default is read on every call that omits baseUrl, so a changed gripUrl gets its own
+     * entry. baseUrl comes after json so that calls passing only a Json by position keep working.
+     */
+    fun createJsonRetrofit(
+        json: Json = this.json,
+        baseUrl: String = urlProvider.gripUrl
+    ): Retrofit {
         // The key leaves the Gson slot null, but the call adapter still gets the provider's own
-        // gson, so only the Json instance varies the entry.
-        retrofitCache[RetrofitCacheKey(gripUrl, false, null, json)]?.let { return it }
+        // gson, so only the base URL and the Json instance vary the entry.
+        retrofitCache[RetrofitCacheKey(baseUrl, false, null, json)]?.let { return it }
         return Retrofit.Builder()
-            .baseUrl(gripUrl.toHttpUrl())
+            .baseUrl(baseUrl.toHttpUrl())
             .client(clientProvider.okHttpClient)
             .addConverterFactory(json.asConverterFactory(jsonMediaType))
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory(gson))
             .build()
-            .also { retrofitCache[RetrofitCacheKey(gripUrl, false, null, json)] = it }
+            .also { retrofitCache[RetrofitCacheKey(baseUrl, false, null, json)] = it }
     }
 }
